The anonymiser only masks the five field codes fixed in the code. Users who also need to blank other fields, for example address or insurance data, have to change and rebuild the tool. The command line should accept extra four-digit field codes, given as often as needed, and zero-fill those fields like the built-in ones. Malformed codes should be rejected with a clear message.

The constructor fills `m_mapFelder` with a hard-coded set of field codes. Most of them map to the `cREPLACE` marker, and `doIt` looks up the four characters at positions 3 to 6 of every line in this map. The tool therefore always masks the same fields. There is no way to extend that set at run time, even though which fields count as personal depends on the data at hand. `parseOpt` already works through Getopt with the option string "a:hx:", so a repeatable option is the natural extension point.

I add an option `-f <Feldkennung>` to the Getopt string. Each occurrence puts its code into `m_mapFelder` with the `cREPLACE` constant, unless the code is already listed. Because the very same constant object is stored, the reference comparison `sReplace == cREPLACE` in `doIt` selects zero filling without any change to the copying loop. `main` creates the `Anonym` before calling `parseOpt`, so the built-in entries already exist when the options are read.

I considered letting the option also carry a fixed replacement value, the way 3103 has one. That would need a separator syntax and parsing for little gain. Zero filling is what all the other configurable cases need, so I keep the option to a plain code. If a user names a code that is already in the map, the existing entry stays. `-f 3103` therefore keeps the fixed date instead of silently switching it to zeros, and the built-in behaviour stays exactly as it is whatever options are given.

The code has to be exactly four characters, all digits. `doIt` compares against `sLine.substring(3, 7)`, which always has four characters, so a code of any other length would never match and the user would wrongly believe the field was masked. A bad code is reported through the logger, followed by `usage` and `System.exit(ErrorCode.cCANCEL_ERROR)`, just like the unknown-option branch. A missing argument after `-f` is reported by Getopt as `'?'`, which falls into the existing default branch. The usage text has to list the new option, or `-h` would keep hiding it.

Example: the line 0143620ABCDEF has code 3620. Today it is copied unchanged. With `-f 3620` it becomes 0143620000000, the same length as before. With `-f 362` the run stops with status `cCANCEL_ERROR` before any file is opened. A call without `-f` behaves as before, so both existing calls keep their exit codes of 0 and `cCANCEL_ERROR`. A test should pin down that an extra code is zero-filled, that repeated `-f` options all apply, that 3103 keeps its date when given as `-f`, and that a non-numeric or wrong-length code yields `cCANCEL_ERROR`.

@@ -108,8 +108,10 @@
   private static void usage(String prog)
   {
     logger_.info("Aufruf:   " + prog + " -x <XDT-Datei> "+
-      "-a <Anonymisierte-Datei>");
+      "-a <Anonymisierte-Datei> [-f <Feldkennung> ...]");
     logger_.info("Optionen: -h             Ausgabe dieses Hilfetextes");
+    logger_.info("          -f <Feldkennung> Feld zusätzlich mit Nullen überschreiben");
+    logger_.info("                         (vierstellig, mehrfach angebbar)");
   }
 
   /**
@@ -147,7 +149,7 @@
   {
     int opt;
 
-    Getopt g = new Getopt(prog, args, "a:hx:");
+    Getopt g = new Getopt(prog, args, "a:f:hx:");
     // Getopt's own error output is turned off; unknown options fall into the default branch and
     // are reported through the logger.
     g.setOpterr(false);
@@ -159,6 +161,26 @@
         case 'a':
           m_sAnonymFile = g.getOptarg();
           break;
+        case 'f':
+        {
+          // Additional field codes are zero-filled; codes already listed keep their entry.
+          String sFeld = g.getOptarg();
+          boolean bGueltig = sFeld.length() == 4;
+          for (int i=0; bGueltig && i<sFeld.length(); i++)
+          {
+            bGueltig = Character.isDigit(sFeld.charAt(i));
+          }
+          if (!bGueltig)
+          {
+            logger_.error("Fehlerhafte Kommandozeile: Ungültige Feldkennung '" +
+                          sFeld + "'");
+            usage(prog);
+            System.exit(ErrorCode.cCANCEL_ERROR);
+          }
+          if (!m_mapFelder.containsKey(sFeld))
+            m_mapFelder.put(sFeld, cREPLACE);
+          break;
+        }
         case 'h':
           usage(prog);
           System.exit(ErrorCode.cOK);
